When one person signs out and another signs in within the same app process, the order data loaded for the first account is still held in the application state. That covers the order list, the last order, update and delete results, and the logged-in order count. The next account's screens can show or act on it. Signing out also keeps the previous login result, including its logon id. When the signed-in account changes or the user signs out, the state tied to the old account should be dropped, and the order screens should know they have to reload.

Right now the application object keeps every piece of state in its own slot, and each setter only assigns its field. setLoginUser stores the new user reference and does nothing else. That matches the class comment, which says callers share state only through plain getter and setter pairs. But several of these slots are not independent of who is signed in. listOrderParticularBean, order1ResultBean, order2ResultBean, updateOrderResultBean, deleteOrderResultBean and orderNumsLogin all describe the orders of the account that is signed in at the moment. loginResultBean carries that account's login answer. Changing loginUser leaves all of them untouched.

The order screen reads this state directly. It fills its adapter from getListOrderParticularBean, reads the logon id from getLoginResultBean when it asks for order details, and checks getDeleteOrderResultBean for a pending delete result. Take this sequence. Account A signs in and loads three orders, so the list holds three beans and orderNumsLogin is 3. A signs out and account B signs in. B's first visit to the orders screen still gets A's three beans and the count 3, and a stale delete result from A may also be picked up. After a plain sign-out with setLoginUser(null), getLoginResultBean still returns A's result, so any code that reads the logon id from it acts on an account nobody is signed in to. The cause is that an account switch is never treated as an event that invalidates account-bound data.

The fix belongs in setLoginUser, because that is the one place where the identity of the signed-in account changes. When the incoming reference differs from the stored one, I want to forget what was fetched for the previous account. That means the order list, the two order request results, the update and delete results, and the logged-in order count. I also want to set isNeedFresh to true, so that screens which already watch that flag know to fetch again. When the incoming user is null, which means a sign-out, loginResultBean should also go back to null.

I compare references rather than accounts because the class has nothing else it can safely compare. It never calls anything on UserBean, and I don't want to depend on members I haven't seen. Reference inequality does the right thing in the cases that matter. A different account is always a different object. Passing the same object again, for example from a screen that re-stores the current user, changes nothing. A fresh object for the same account after signing in again does clear the order data. That is harmless, because the flag asks the screens to reload it.

One alternative the class itself suggests is to keep the setters plain and leave the cleanup to the sign-in and sign-out code, the same way the counters leave arithmetic to callers. That scatters one invariant over every place that changes the user and depends on each of them remembering all six fields. Another alternative is to clear everything in the class on any account change. That would throw away catalogue, brand, news and product lists, which do not depend on who is signed in. I keep the reset to the fields whose meaning is tied to an account, and I put them in one private method so the list lives in a single place.

Some data stays. listOrderParticularBeanLocal and orderNumsNotLogin are the local-order side and are not tied to an account, so they survive a switch, and so does isLocalOrderNeedFresh. registerUser, findPwdUser and findPwdUser2 are separate flows and are unaffected. The after-sale list carries service names rather than a user's records, so I leave it too. loginResultBean is cleared only on sign-out, not on every switch. A sign-in flow could store the login result before calling setLoginUser, and clearing it on a switch would wipe the fresh result of the new account. On sign-out there is no new result to lose.

Now the same sequence under the new lines. A signs in, and the list holds three beans with a count of 3. setLoginUser(B) sees a different reference, so getListOrderParticularBean returns null, getOrderNumsLogin returns 0, getDeleteOrderResultBean returns null and isNeedFresh returns true. If A signs out instead, setLoginUser(null) does the same reset, and getLoginResultBean also returns null. Calling setLoginUser(null) a second time finds the references equal, skips the order reset and sets loginResultBean to null again, which it already is. The first sign-in of a session goes from null to a user, so it also resets the order state and sets the flag. The order fields are almost always still null at that point, so the only visible effect is the flag.

After a reset, the order fields hold exactly the values they hold when the process starts, while isNeedFresh is true instead of false. So any code that already copes with a fresh process copes with the reset. Two spots still have to be checked in the calling code. First, whether any sign-in path sets orderNumsLogin before it calls setLoginUser. If one does, the count it stored would now be zeroed, and that path should store it afterwards. Second, whether the order-details screen can be reached while signed out. It reads the logon id from getLoginResultBean without a null check. That read was stale before and would now fail outright, which is probably the better outcome, but only if the screen is really guarded by sign-in.

Several comments stop being true and need mending. The class comment says callers share state only through plain getter and setter pairs. It now needs to name setLoginUser as the exception. The comment on the user slots should say that setting the login user resets the account-bound order state. The comment on the result beans says a reader only sees the most recent result, which is no longer true after a switch. The order-list comment says those fields hold exactly the reference last passed in. The comment on the flags and counters says only their setters change them. The isNeedFresh and getOrderNumsLogin javadocs describe values that now also move on an account change. setLoginUser itself gets a javadoc spelling out the reset.

A test should create the App, fill the account-bound fields, and call setLoginUser with a second UserBean. It should then check that the order list and the four order result beans are null, that orderNumsLogin is 0 and that isNeedFresh is true. It should also check that the local order list, orderNumsNotLogin, isLocalOrderNeedFresh, the login result and the product lists are untouched. A second case should call setLoginUser with the same object and check that nothing is cleared. A third should sign out with null and check that loginResultBean is null as well.

@@ -2,10 +2,12 @@
  * Keeps app-wide, in-memory state for one Android process inside the Application subclass: lists
  * of catalogue, product, news, order and after-sale beans, several user objects, single
  * request-result beans, two refresh flags, two order counters and a URL string. Callers share this
- * state only through plain getter and setter pairs, which neither copy nor validate what they
- * hold. The only work done at startup is in onCreate, which sets CityDBManager's static package
- * name before the framework's own onCreate runs. Nothing here saves the values, so they last only
- * as long as the process.
+ * state through plain getter and setter pairs, which neither copy nor validate what they hold.
+ * The one exception is setLoginUser: when the signed-in account changes, it drops the order data
+ * fetched for the previous account so that it cannot be shown to or used for the next one. The
+ * only work done at startup is in onCreate, which sets CityDBManager's static package name before
+ * the framework's own onCreate runs. Nothing here saves the values, so they last only as long as
+ * the process.
  */
 package com.quarebex.ixrodor.app;
 
@@ -70,7 +72,8 @@
 	
 	/**
 	 * The four user fields are independent slots: setting the login user leaves the register and
-	 * both find-password users as they were.
+	 * both find-password users as they were. Setting the login user does reset the order state
+	 * that belongs to the signed-in account, and signing out with null also drops loginResultBean.
 	 */
 	private UserBean loginUser = null;
 	private LoginResultBean loginResultBean;
@@ -80,7 +83,8 @@
 	
 	/**
 	 * Each result bean is a single slot, and a setter call replaces the previous reference, so a
-	 * reader only ever sees the most recent result of that kind.
+	 * reader only ever sees the most recent result of that kind. The two order results go back to
+	 * null when setLoginUser switches to another account or signs out.
 	 */
 	private CheckSAPResultBean checkSAPResultBean;
 	private ReSetPwdResultBean reSetPwdResultBean;
@@ -95,7 +99,9 @@
 	
 	/**
 	 * These order and product lists follow the same rule as the lists above: null until set, then
-	 * exactly the reference last passed in.
+	 * exactly the reference last passed in. listOrderParticularBean and the update and delete
+	 * results belong to the signed-in account and go back to null when setLoginUser switches to
+	 * another account or signs out; the local order list and the product lists are kept.
 	 */
 	private ArrayList<OrderParticularBean> listOrderParticularBean;
 	private ArrayList<ProductErCodeBean> listProductErCodeBean;
@@ -108,9 +114,10 @@
 	private ArrayList<NewSBean> listNewSBeanDetail;
 	
 	/**
-	 * The booleans start false and the counters start at 0. Only their setters change them, so any
-	 * increment, decrement or reset has to be done by the caller, which reads the value, computes
-	 * the new one and sets it back.
+	 * The booleans start false and the counters start at 0. Apart from their setters, only an
+	 * account change in setLoginUser touches them: it sets isNeedFresh to true and orderNumsLogin
+	 * back to 0. Any other increment, decrement or reset has to be done by the caller, which reads
+	 * the value, computes the new one and sets it back.
 	 */
 	private boolean isNeedFresh = false;
 	private boolean isLocalOrderNeedFresh = false;  //本地订单
@@ -198,8 +205,36 @@
 		return loginUser;
 	}
 
+	/**
+	 * Stores the given user as the signed-in account. If it is a different object from the one
+	 * held now, the order data fetched for the previous account is dropped and isNeedFresh is set,
+	 * so order screens reload for the new account instead of showing the old one's orders. Passing
+	 * null signs out and also drops loginResultBean. Passing the same object again changes nothing
+	 * else.
+	 */
 	public void setLoginUser(UserBean loginUser) {
+		if (this.loginUser != loginUser) {
+			clearAccountOrderState();
+		}
+		if (loginUser == null) {
+			this.loginResultBean = null;
+		}
 		this.loginUser = loginUser;
+	}
+
+	/**
+	 * Forgets what was fetched for the signed-in account: its order list, the results of its order
+	 * requests and its order count. The local order list, orderNumsNotLogin and
+	 * isLocalOrderNeedFresh are not tied to an account and are kept.
+	 */
+	private void clearAccountOrderState() {
+		listOrderParticularBean = null;
+		order1ResultBean = null;
+		order2ResultBean = null;
+		updateOrderResultBean = null;
+		deleteOrderResultBean = null;
+		orderNumsLogin = 0;
+		isNeedFresh = true;
 	}
 
 	public LoginResultBean getLoginResultBean() {
@@ -334,8 +369,9 @@
 	}
 
 	/**
-	 * Stays true after setNeedFresh(true) until a caller explicitly sets it back to false, so a
-	 * reader that acts on the flag is expected to clear it itself.
+	 * Stays true after setNeedFresh(true), or after setLoginUser switches accounts, until a caller
+	 * explicitly sets it back to false, so a reader that acts on the flag is expected to clear it
+	 * itself.
 	 */
 	public boolean isNeedFresh() {
 		return isNeedFresh;
@@ -346,8 +382,9 @@
 	}
 
 	/**
-	 * Holds the value most recently passed to setOrderNumsLogin; it is tracked apart from
-	 * orderNumsNotLogin, and setting one never changes the other.
+	 * Holds the value most recently passed to setOrderNumsLogin, or 0 once setLoginUser has
+	 * switched accounts since then; it is tracked apart from orderNumsNotLogin, and setting one
+	 * never changes the other.
 	 */
 	public int getOrderNumsLogin() {
 		return orderNumsLogin;
